The participant list needs the presiding member, anyone who is sharing, and members with a raised hand at the top, where the host can find them. Today a list of members can only be sorted by its position value, so the host and the sharer can sit anywhere. The share flag can be set but never read back. Callers need a ready ordering that groups members by role and keeps the existing position order inside each group. They also need a way to read the share flag. The existing natural order must not change.

The bean carries everything a participant row needs: ids, a name, device and audio state, and a set of boolean flags. Its only ordering is compareTo. That method maps each member's boxed order to an int key, treating null as Integer.MAX_VALUE, and compares the keys with Integer.compare. So the members with a position come first in ascending order, and the members without one come last.

That ordering knows nothing about roles. The presiding member is marked only by preside. A member who is sharing is marked only by share. A raised hand is marked only by ishandup. None of these flags affects where a member lands when the list is sorted. The screens that build the participant list have to sort by order and then move these members by hand, or leave them where order puts them.

There is also a plain gap around share. The class has setShare but no getter. Every other flag has an is-prefixed getter, so nothing outside the class can read the sharing state back. Any ordering that lives outside the class could not use it.

I want a second ordering that lives next to the natural one. It ranks members in four groups: presiding first, then sharing, then hand raised, then everyone else. Inside a group it falls back to compareTo, so members with a position still come before those without one. The class also gets an isShare getter, named like the other flag getters, so the rest of the program can read the flag.

I considered changing compareTo itself. Callers already sort by it. The video scene presenter reads getOrder and probably relies on members landing in order sequence, and a change to the natural order would quietly reorder every such list. The class header also promises that the natural order comes from the order field alone. So compareTo keeps its exact result, and the role-aware ordering is an opt-in Comparator, exposed as a public static final constant called BY_ROLE. Callers pass it to Collections.sort or List.sort when they want it.

I also weighed placing this comparator in the adapter that draws the participant list. It would need to read private fields or go through getters, and the rule "which member outranks which" is a property of the member, not of one adapter. The chat list or the large video scene may want the same grouping later. Keeping it on the class lets the rank be computed from the fields directly, in a private roleRank method.

The comparator is an anonymous Comparator class rather than a lambda. This is Android code, and the anonymous form compiles regardless of the source level. It compares the two ranks with Integer.compare. If the ranks differ, that is the result. If they are equal, it returns x.compareTo(y).

To keep the null-to-MAX_VALUE rule in one place, I pull it out of compareTo into a private orderKey method. compareTo then calls orderKey on both sides. This changes nothing about the values compared: a member whose order is null still gets Integer.MAX_VALUE, and every other member gets its own int. The overflow comment in compareTo still applies, since Integer.compare is still used.

roleRank checks the flags in priority order and returns 0, 1, 2 or 3. The first flag that matches decides. A member who both presides and shares counts as presiding and gets 0. A sharer with a raised hand gets 1. The ordering is total and consistent: every member gets exactly one rank, and within a rank the existing total order on orderKey applies.

An example with the current lines: A has order 1 and no flags. B has order 3 and a raised hand. C has no order and presides. D has order 2 and is sharing. Sorting by compareTo gives keys 1, 3, MAX_VALUE and 2, so the list reads A, D, B, C. The presiding member ends up last because it has no position.

The same four members sorted with the new ordering get ranks A 3, B 2, C 0 and D 1, so the list reads C, D, B, A. Now add E with order 5 and a raised hand. It joins B's group at rank 2, and within that group B (3) precedes E (5), giving C, D, B, E, A. Sorting the same list with compareTo is unaffected and still yields A, D, B, E, C.

There are edge cases to keep in mind. The flags are mutable, and the meeting model flips them as events arrive, so a list sorted with the new ordering goes stale when someone raises a hand or the host changes. It has to be sorted again after such updates. The same mutability makes the ordering unsafe as the key of a TreeSet or TreeMap whose members change flags while inside. The existing remark about sorted sets also extends to it: two different members in the same group with the same order compare as equal. With no flags set, every member has rank 3, and the new ordering returns exactly what compareTo returns. Callers that switch to it in a meeting with no presider, sharer or raised hand see no difference.

Beyond the code, the comments need to stay true. The class header says the natural order comes from order alone, which is still right, but it should mention the second ordering. The javadoc on order says compareTo turns null into MAX_VALUE. That now happens in a shared helper used by both orderings, so the comment should describe that and say such members go last within their group. The doc on compareTo can point readers to the role ordering.

A unit test should pin down several things. Sorting the A–D example with compareTo still gives A, D, B, C, and with the new ordering gives C, D, B, A. A member with both preside and share sorts into the presiding group. Two unflagged members with orders null and 1 come out 1 then null under both orderings. isShare returns false for a new member and true after setShare(true). A stable sort keeps two members that have the same rank and no order in their input order.

@@ -1,10 +1,13 @@
 /*
  * Carries one participant's ids, name, device and status values and flags as a mutable bean. Its
- * natural order comes from the order field alone, so lists of members can be sorted directly. The
- * primitive fields default to 0 or false; order is a boxed Integer and may be null, as may tername
- * and chatTime.
+ * natural order comes from the order field alone, so lists of members can be sorted directly. A
+ * second ordering, BY_ROLE, puts the presiding member, a sharing member and raised hands ahead of
+ * the rest and falls back to the natural order within each of those groups. The primitive fields
+ * default to 0 or false; order is a boxed Integer and may be null, as may tername and chatTime.
  */
 package com.fenratia.srpaas.video.model.entry;
+
+import java.util.Comparator;
 
 /** A participant as the meeting screens show it. */
 public class MemberInfo implements Comparable<MemberInfo> {
@@ -18,8 +21,8 @@
     private String tername;
     private String chatTime;
     /**
-     * Boxed so that null can mean no position; compareTo turns null into Integer.MAX_VALUE, which
-     * places such members last.
+     * Boxed so that null can mean no position; both orderings turn null into Integer.MAX_VALUE,
+     * which places such members last within their group.
      */
     private Integer order;
     private boolean iscamera_on;
@@ -32,6 +35,21 @@
     private boolean speaking;
     private boolean share;
 
+    /**
+     * Ranks members for the participant list: the presiding member first, then any member who is
+     * sharing, then members with a raised hand, then everyone else. Within each group members keep
+     * the natural order of compareTo, so those without an order still come last in their group.
+     * The flags change during a meeting, so a list sorted this way has to be sorted again after an
+     * update, and two members in the same group with the same order compare equal.
+     */
+    public static final Comparator<MemberInfo> BY_ROLE = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo x, MemberInfo y) {
+            int rank = Integer.compare(x.roleRank(), y.roleRank());
+            return rank != 0 ? rank : x.compareTo(y);
+        }
+    };
+
     public int getTermid() {
         return termid;
     }
@@ -158,18 +176,47 @@
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
     }
+    public boolean isShare() {
+        return share;
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
 
-    /** Members sort by their order, those without one last. */
+    /** The sort key taken from order, with a missing order mapped to Integer.MAX_VALUE. */
+    private int orderKey() {
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * Group number used by BY_ROLE; lower numbers sort first. The first matching flag decides, so
+     * a member who both presides and shares counts as presiding.
+     */
+    private int roleRank() {
+        if (preside) {
+            return 0;
+        }
+        if (share) {
+            return 1;
+        }
+        if (ishandup) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Members sort by their order, those without one last. Use BY_ROLE to rank the presiding,
+     * sharing and hand-raising members ahead of the others.
+     */
     @Override
     public int compareTo(MemberInfo other) {
         // With orders 2, null and 1, the keys become 2, MAX_VALUE and 1, so sorting yields 1, 2,
         // then the member without an order. Two members that both lack an order compare equal and
         // keep their relative place in a stable sort such as Collections.sort.
-        int a = order == null ? Integer.MAX_VALUE : order;
-        int b = other.order == null ? Integer.MAX_VALUE : other.order;
+        int a = orderKey();
+        int b = other.orderKey();
         // Integer.compare avoids the overflow that a - b would hit: with a negative order,
         // MAX_VALUE minus it wraps and flips the sign. Only order is compared, so a sorted set
         // keyed by this ordering would treat two different members with the same order as
